The paint selector's label branch (variant 2) runs for every key label each time the keyboard draws. It finds the first character of a label's text through a Kotlin helper that returns a boxed `Character`, and it is unboxed again straight away. For characters outside the small cached range, that means a fresh allocation per key per frame. The switch also repeats the same bodies in separate cases, which makes the method larger than it needs to be. Please make this path cheaper without changing which paint or Boolean any variant returns.

The label branch of `invoke`, variant 2, is the one the keyboard view relies on while drawing. The drawing code creates a selector with variant 2 and calls `invoke(key)` for each key that is not pressed, so this branch runs once per visible key on every redraw. Anything it allocates or calls needlessly is multiplied by the key count and the frame rate.

Today, when correct mode is off and the label's key is a `FinalPart`, the branch calls `kotlin.text.StringsKt.firstOrNull(label.text)`. That returns a nullable `Character`, so the first char is boxed. The code then tests the box for null and calls `charValue()` to get the primitive back, because `paintForChar` takes a plain `char`.

`Character.valueOf` only hands out cached instances for values up to 127. A label whose text starts with any character beyond that range gets a new `Character` object on every call. That is garbage produced inside the draw loop for no purpose. The call also goes through the stdlib helper and its own null-parameter check, when all that is needed is a length test and one `charAt`.

I will read `label.text` into a local `CharSequence` and pass `text.length() > 0 ? text.charAt(0) : ' '` straight to `paintForChar`. This gives exactly the mapping the current code has. Text "ma" still asks `paintForChar` for 'm'. An empty text still falls back to a space, because `firstOrNull` returns null for an empty sequence and the old code then substitutes ' '. A single non-ASCII character now goes through as a primitive with no box. `firstOrNull` accepts a `CharSequence`, so `label.text` is assignable to one, and `length()` and `charAt` work on it whatever its concrete type.

One edge deserves a word. If `label.text` were ever null, the old path would fail inside the Kotlin helper's parameter check, and the new path would fail with a NullPointerException on `length()`. The field is probably a non-null Kotlin property, so this should never happen in practice, but it is worth checking before relying on it.

The rest of the switch does more work in bytecode than it needs to. Cases 0, 1 and 3 each carry an identical `return this.renderer.labelPaint` block. Case 4 and `default` each carry an identical copy of the pair-width test. I will fold 0, 1 and 3 into one group of case labels, and put `case 4:` directly above `default:` so they share a single body. That shrinks `invoke` and makes it a better candidate for inlining by the runtime's compiler. Each variant still reaches the same statements as before.

I prefer this to the alternative the code half invites, which is computing or storing `availableWidth` or a per-label paint across calls. Those values depend on live renderer state, such as correct mode and the measured width, and any stored copy could go stale between frames. Removing the boxing and the duplicated bodies changes no observable result, so it is the safer gain.

The comments need to follow. The note above the old default branch, which says any value above 3 or a negative one behaves like variant 4, becomes a note that variant 4 and every unlisted value share the branch. The note on the empty-text fallback stays accurate. The opening comment about variants 0, 1 and 3 ignoring their argument is still true, and I keep it beside the merged labels.

The evaluation order in variant 2 is kept: correct mode is checked before the `FinalPart` test, so `correctionPaint` still wins. For the width test, the example still holds: a pair whose second value is 120 against a width of 120 gives true. A null pair still throws from `checkNotNullParameter` with the name "it".

A test should pin down several things:
- Variant 2 returns `paintForChar('m')` for text "ma" and `paintForChar(' ')` for empty text on a `FinalPart` key.
- It returns `correctionPaint` in correct mode, and `labelPaint` for a null label or a non-`FinalPart` key.
- Variants 0, 1 and 3 return `labelPaint` for any argument, including null.
- Variants 4, 7 and -1 give the same Boolean for the same pair.

@@ -26,10 +26,8 @@
         // labelPaint.
         switch (this.variant) {
             case 0:
-                {
-                    return this.renderer.labelPaint;
-                }
             case 1:
+            case 3:
                 {
                     return this.renderer.labelPaint;
                 }
@@ -45,19 +43,19 @@
                     } else if ((label != null ? label.key : null) instanceof FinalPart) {
                         // The paint depends on the first character of the label text, and an empty
                         // text falls back to a space; text "ma" asks paintForChar for 'm'.
-                        Character character = kotlin.text.StringsKt.firstOrNull(label.text);
-                        paint = view.paintForChar(character != null ? character.charValue() : ' ');
+                        // The first char is read directly so no Character box is made per draw.
+                        CharSequence text = label.text;
+                        paint = view.paintForChar(text.length() > 0 ? text.charAt(0) : ' ');
                     } else {
                         // Null labels and keys that are not FinalPart land here.
                         paint = view.labelPaint;
                     }
                     return paint;
                 }
-            case 3:
-                {
-                    return this.renderer.labelPaint;
-                }
+            // Variant 4 and every value not listed above, negative ones included, share this
+            // branch.
             case 4:
+            default:
                 {
                     kotlin.Pair pair = (kotlin.Pair) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
@@ -65,13 +63,6 @@
                     // second value of 120 against a width of 120 gives true. A null pair throws.
                     return ((Number) pair.getSecond()).floatValue() <= ImeKeyboardView.availableWidth(this.renderer);
                 }
-            // Any variant above 3, or a negative one, behaves like variant 4.
-            default:
-                {
-                    kotlin.Pair pair = (kotlin.Pair) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
-                    return ((Number) pair.getSecond()).floatValue() <= ImeKeyboardView.availableWidth(this.renderer);
-                }
         }
     }
 }
